Pushing a fragment while the activity is in the background fails today: the commit throws once the activity's state has been saved, so a search or network callback that arrives after the user has left can bring the app down. Such a push should wait and be carried out when the activity is resumed, with its animations, back stack name and action bar handling intact, and several waiting pushes should keep their order. A push that reaches a destroyed activity should be ignored. Waiting pushes need not survive the activity being recreated. Pushes in the foreground must behave as they do now.

The longest pushFragment overload does its whole job at the moment it is called. It begins a transaction, sets animations and transition, replaces whatever is in the container, either adds the transaction to the back stack or refreshes the bar, and ends with commit(). Nothing on that path asks whether the activity is in a state where a commit is allowed.

The fragment manager is strict about this. Once the activity has been stopped or its state saved, commit() throws an IllegalStateException, because a change made then would be missing from the saved state. A push that follows directly from a tap never meets this, but a push that follows from an answer arriving later easily can. FreeTextSearchActivity extends this class and is both a search delegate and a network listener, so callbacks that end in a push at an awkward moment are probably a normal part of its life.

Take a concrete call: pushFragment(fragment, false) while the activity is stopped. Today updateActionBar(fragment) and updateUpIndicator(fragment) run first, so the bar may already be dressed for the new fragment, and then commit() throws. With true in place of false the bar is left alone, addToBackStack(null) is called, and commit() throws just the same. In neither case does the user get the fragment.

The smallest remedy would be commitAllowingStateLoss(). It stops the exception, but it runs the transaction while nobody is looking: the fragment is set up behind the user's back, the back stack listener refreshes the bar in the background, and the animation the caller asked for plays unseen. It also relaxes the check for every push, including foreground ones where the strict check is useful. I would rather keep commit() and choose the right moment for it.

So a push becomes a small value, PushRequest, holding the eight arguments of the call. The public method decides when, and a private commitPush does what the old body did. If the manager reports isStateSaved(), the request goes into a queue; otherwise it is committed straight away. That condition is the one commit() itself objects to, so I neither postpone pushes that would have worked nor let through ones that would throw.

I considered queueing finished FragmentTransaction objects instead, which would need no value class. The trouble is the branch without a back stack entry: there the bar is refreshed by hand for the new fragment, and that must happen together with the commit, not when the request comes in. The queue would need the fragment and the flag next to the transaction anyway. Keeping the plain arguments means the transaction and the bar refresh are done in one place, at one time.

The queue is emptied in onResumeFragments(), after the super call. That is the hook the fragment library offers for fragment work on return, since the manager has left its saved state by then and its fragments are resumed. Doing it in onResume() would be earlier than the library recommends, and that method already starts the loading of persisted data, which refreshes the bar from whatever fragment is in the container. Draining afterwards lets a waiting push have the last word on the bar.

Order needs one extra condition. Between onStart() and onResumeFragments() the manager accepts commits again while older requests may still be waiting. If a new push were committed directly in that window it would overtake them. So a request also joins the queue whenever the queue is not empty, and the drain loop takes requests from the front until none are left.

For a second example, suppose fragments A and B are pushed in that order, both with saveOnBackStack true, while the activity is stopped. Today the first call throws. Afterwards the queue holds two requests, and on return A is committed and then B, so B is showing and going back leads to A. That is the stack the same two calls build in the foreground. If A is pushed with false instead, it replaces the container without an entry, B goes on top, and back still leads to A.

A destroyed activity is a different case, because no return follows. Today a push there ends in an exception as well. I return early when the manager reports isDestroyed(), and onDestroy() clears anything still waiting. I test for destruction separately because an activity that finishes during its creation can be destroyed without ever being stopped, and then the saved state check alone would not catch it. Dropping the push is right here: there is no container left to show it in.

There is a limit I want written down in the Javadoc. The queue lives in the activity instance, so if the system recreates the activity, waiting requests are gone. The state bundle has typically been written before such a push even arrives, so it is no place to keep them. A lost push leaves the user on the screen they left, which is a far milder outcome than a crash, and keeping requests across instances would need a holder outside the activity that this does not justify.

Foreground behaviour should not move at all. With an empty queue and an unsaved state, pushFragment goes directly to commitPush, which applies the same all-or-nothing rule for the four animation ids, the same check against TRANSIT_UNSET, the same replace, and the same choice between addToBackStack and the bar refresh. A waiting push without a back stack entry also inherits the present rule that a fragment with no context yet is skipped by updateTitle; I leave that rule alone, since it concerns every such push and not only late ones.

The queue is a plain ArrayDeque without locking. A push without a back stack entry already touches the action bar, so callers have to be on the main thread today, and the lifecycle callbacks run there too. Each request is taken off the queue before it is committed, so one that fails for some other reason is not tried again on every resume. The signatures stay as they are, and the shorter overloads only gain a sentence of documentation about the waiting.

A test should move an activity to the stopped state, push a fragment and check that nothing is thrown and the container is unchanged, then resume, let pending transactions run and find the fragment there. Further cases worth pinning are two waiting pushes with their order on the back stack, a named entry that keeps its name, the action bar staying untouched until the return for a push without an entry, a push after destruction that does nothing, and a foreground push that is committed without waiting.

@@ -9,6 +9,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import se.ixtalin.capp.R;
@@ -19,10 +20,22 @@
 import se.ixtalin.capp.interfaces.FragmentPusher;
 import se.ixtalin.capp.presentation.ui.screen.base.BaseActivity;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Class for activities which replace fragments in a single fragment container.
+ * <p>
+ * Fragments can be pushed at any time. A push that is requested while the activity is in the
+ * background waits until the activity is resumed again.
  */
 public abstract class FragmentActivity extends BaseActivity implements FragmentPusher {
+
+    /**
+     * Pushes which could not be committed when they were requested, oldest first. They belong to
+     * this activity instance and are lost if the activity is recreated.
+     */
+    private final Queue<PushRequest> pendingPushes = new ArrayDeque<>();
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -51,6 +64,23 @@
             updateTitle();
         };
         ((TcApplication) getApplication()).loadAllPersistedData(listener, listener);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+
+        // The fragment manager accepts commits again, so the pushes requested in the background
+        // are carried out now.
+        commitPendingPushes();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity does not come back, so there is no screen left for waiting pushes.
+        pendingPushes.clear();
+
+        super.onDestroy();
     }
 
     /**
@@ -132,6 +162,8 @@
 
     /**
      * Plays default push animation.
+     * <p>
+     * A push requested in the background is carried out once the activity is resumed again.
      *
      * @param fragment       Fragment to push.
      * @param saveOnBackStack True: If it should be possible to push another fragment. false otherwise.
@@ -145,6 +177,8 @@
 
     /**
      * Plays a custom transition animation.
+     * <p>
+     * A push requested in the background is carried out once the activity is resumed again.
      *
      * @param fragment       Fragment to push.
      * @param saveOnBackStack True: If it should be possible to push another fragment. false otherwise.
@@ -159,6 +193,8 @@
 
     /**
      * Plays a custom fragment animation.
+     * <p>
+     * A push requested in the background is carried out once the activity is resumed again.
      *
      * @param fragment       Fragment to push.
      * @param saveOnBackStack True: If it should be possible to push another fragment. false otherwise.
@@ -175,6 +211,8 @@
 
     /**
      * Plays a custom transition animation and a custom fragment animation.
+     * <p>
+     * A push requested in the background is carried out once the activity is resumed again.
      *
      * @param fragment       Fragment to push.
      * @param saveOnBackStack True: If it should be possible to push another fragment. false otherwise.
@@ -192,6 +230,10 @@
 
     /**
      * Plays a custom transition animation and a custom fragment animation.
+     *
+     * If the state of the activity has already been saved, the push waits until the activity is
+     * resumed again. Waiting pushes are carried out in the order they were requested, and are lost
+     * if the activity is recreated. A push to a destroyed activity is ignored.
      *
      * @param fragment                Fragment to push on top of the stack.
      * @param saveOnBackStack         True: If it should be possible to push another fragment
@@ -213,25 +255,59 @@
                              @AnimRes final int exit,
                              @AnimRes final int popEnter,
                              @AnimRes final int popExit) {
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isDestroyed()) {
+            return;
+        }
+
+        final PushRequest request = new PushRequest(fragment, saveOnBackStack, backStackName,
+                transit, enter, exit, popEnter, popExit);
+        // With saved state commit would throw. After a restart commits are possible again before
+        // the waiting pushes have been carried out; a new push queues up behind them then, so that
+        // it does not overtake them.
+        if (fragmentManager.isStateSaved() || !pendingPushes.isEmpty()) {
+            pendingPushes.add(request);
+        } else {
+            commitPush(request);
+        }
+    }
+
+    /**
+     * Carries out all waiting pushes in the order they were requested.
+     */
+    private void commitPendingPushes() {
+        while (!pendingPushes.isEmpty()) {
+            commitPush(pendingPushes.remove());
+        }
+    }
+
+    /**
+     * Replaces the current fragment as described by the given request. Must only be called while
+     * the fragment manager accepts commits.
+     *
+     * @param request Push to carry out.
+     */
+    private void commitPush(@NonNull final PushRequest request) {
         final FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         // Custom animations are all or nothing: if any of the four ids is 0, none is set.
-        if (enter != 0 && exit != 0 && popEnter != 0 && popExit != 0) {
-            fragmentTransaction.setCustomAnimations(enter, exit, popEnter, popExit);
-        }
-        if (transit != FragmentTransaction.TRANSIT_UNSET) {
-            fragmentTransaction.setTransition(transit);
+        if (request.enter != 0 && request.exit != 0 && request.popEnter != 0 && request.popExit != 0) {
+            fragmentTransaction.setCustomAnimations(request.enter, request.exit,
+                    request.popEnter, request.popExit);
+        }
+        if (request.transit != FragmentTransaction.TRANSIT_UNSET) {
+            fragmentTransaction.setTransition(request.transit);
         }
         // replace removes whatever fragment is currently in the container.
-        fragmentTransaction.replace(getFragmentContainerId(), fragment);
+        fragmentTransaction.replace(getFragmentContainerId(), request.fragment);
         // On the back stack the listener from onCreate updates the bar after the change; without
         // it no listener fires, so the bar is updated here for the new fragment, before commit. A
         // fragment with no context yet is skipped by updateTitle.
-        if (saveOnBackStack) {
-            fragmentTransaction.addToBackStack(backStackName);
+        if (request.saveOnBackStack) {
+            fragmentTransaction.addToBackStack(request.backStackName);
         } else {
-            updateActionBar(fragment);
-            updateUpIndicator(fragment);
-            updateTitle(fragment);
+            updateActionBar(request.fragment);
+            updateUpIndicator(request.fragment);
+            updateTitle(request.fragment);
         }
         fragmentTransaction.commit();
     }
@@ -266,4 +342,44 @@
         return R.id.fragment;
     }
 
+    /**
+     * The arguments of one push, kept together so that it can be carried out later than it was
+     * requested.
+     */
+    private static final class PushRequest {
+
+        @NonNull
+        private final Fragment fragment;
+        private final boolean saveOnBackStack;
+        @Nullable
+        private final String backStackName;
+        private final int transit;
+        @AnimRes
+        private final int enter;
+        @AnimRes
+        private final int exit;
+        @AnimRes
+        private final int popEnter;
+        @AnimRes
+        private final int popExit;
+
+        private PushRequest(@NonNull final Fragment fragment,
+                            final boolean saveOnBackStack,
+                            @Nullable final String backStackName,
+                            final int transit,
+                            @AnimRes final int enter,
+                            @AnimRes final int exit,
+                            @AnimRes final int popEnter,
+                            @AnimRes final int popExit) {
+            this.fragment = fragment;
+            this.saveOnBackStack = saveOnBackStack;
+            this.backStackName = backStackName;
+            this.transit = transit;
+            this.enter = enter;
+            this.exit = exit;
+            this.popEnter = popEnter;
+            this.popExit = popExit;
+        }
+    }
+
 }
